The open bets screen cannot be reloaded safely. Both bet lists only ever grow: every response is appended to whatever rows are already held. So when the unmatched list is reloaded after a bet is deleted, it shows stale and doubled rows. The screen also never refreshes when the user comes back to it. Setup also depends on responses arriving after onCreate has finished, and the unmatched adapter is handed a context it probably cannot cast back to the activity. Reloading should always show exactly the server's current balance and bets, and returning to the screen should reload them.

Today onCreate queues the balance request before it assigns TextUserBal. It then queues both bet requests before it assigns listView, listView2, liveList and liveList2. This works only because Volley hands responses to the main thread after onCreate returns, and the comments in onCreate admit as much. Each bet response builds a brand-new adapter over the shared list, calls setAdapter, sizes the ListView and calls notifyDataSetChanged. Neither response clears its list first, and the doc comments on both methods say so outright.

That is harmless while each method runs exactly once. It stops being harmless as soon as anything reloads. The unmatched adapter calls back into UserBetsUnMatched after a delete. Suppose the first unmatched response holds two rows, A and B, and the user deletes A. The server then returns only B, and the current code leaves liveList2 holding A, B, B. The deleted bet stays on screen and the surviving one appears twice. Under the new lines, liveList2 holds just B. The same thing would happen to the matched list if UserBets were ever called again.

There is a second problem on that delete path. The unmatched adapter is built with getApplicationContext(), yet it casts its context to OpenBets to call UserBetsUnMatched. Its field is named mCtx, so it probably stores the constructor's context, and an application context would then fail that cast. So the reload-after-delete path probably throws before the duplicates could even show. Fixing the duplication alone would be pointless unless the adapter is given the activity itself. I pass OpenBets.this to the unmatched adapter. I leave the matched adapter on getApplicationContext(), because nothing there needs the activity and I do not want to change how its rows inflate.

The missing feature is refresh on return. The screen lists open bets and a balance, and both change while the user is elsewhere, for instance after placing a bet on another screen. Right now the data is only fetched in onCreate, so coming back to a live activity shows whatever was loaded at first. I override onRestart, which runs when a stopped activity comes back to the foreground, and requeue all three requests there. I deliberately avoid onResume, because it also runs right after onCreate and would fetch everything twice on first launch. To keep the three calls in one place, I add a public method that queues balance, matched and unmatched in that order. onCreate and onRestart both call it.

To make repeated reloads correct, I change the lifecycle of the lists and adapters. They are now created once, in onCreate, before any request is queued. Both ListViews are bound right away to adapters over the empty lists. Each response then only has to replace the contents of its list and call notifyDataSetChanged on the adapter already bound. This also removes the reliance on response timing. TextUserBal, the ListViews and the lists all exist before the first request goes out, so the first UserBalance() call moves from the top of onCreate into the refresh method, which runs after the views are found.

One alternative the code itself suggests is to keep building a new adapter per response and just call clear() at the top of the handler. I reject it. Clearing before parsing means a missing "matched" or "unmatched" key, or a bad field in row three, would leave the list half rebuilt. The current code avoids that only for a missing key, because the empty catch skips the adapter setup. Instead each handler collects the parsed rows into a local list first. Only after the whole array has parsed does it call clear and addAll on the shared list, then notify and resize.

A response without the array key therefore behaves as it does today: the rows already shown stay as they are. Take a body like {"error":"x"}. Under the current lines getJSONArray throws and nothing changes on screen, and under the new lines the same holds. A well-formed response with zero rows now empties the list, which is correct, since the server is saying there are no bets. Before, it also left the list unchanged, but only because nothing was ever removed.

The scratch fields StatusMathced, BetDesc, MarketName, Placed, FieldStr and UNBETIDSTR stay exactly as they are. Other code in the package could read them, and their comment is still accurate: each row's values are copied into a new list item immediately. The unmatched adapter checks ustatus for "nobets", so a server that sends a placeholder row meaning "no bets" still gets one placeholder row per reload rather than an accumulating stack of them.

Replacing contents in place depends on the adapters keeping a reference to the list they were given rather than copying it. That is the usual pattern for adapters built from a list and a context, and it is probably how these two work, but it still has to be checked. If an adapter copied the list, notifyDataSetChanged would redraw stale rows. I keep calling Utility.setListViewHeightBasedOnChildren after every update, because the ListViews appear to be sized to their content. I now call it after notifyDataSetChanged rather than before, so it measures the new rows.

Requests may overlap. If the user deletes a bet while an onRestart refresh is still in flight, two unmatched responses can arrive in either order, since Volley uses several network threads. Because every response replaces the list, the worst case is briefly showing the older of two correct snapshots, never a merge of them. I accept that rather than adding request tags and cancellation, which the task does not need.

uid handling stays as it is. UserBalance still rereads uid and hashkey from preferences before posting. In the refresh method it runs first, so the two bet requests that follow post the same uid it just loaded. The form fields, the URLs, the eventid taken from the "status" extra, and the whole-number split of the balance all stay untouched. The server sees exactly the same requests as before, only more often.

Several comments become false and need rewriting. The class header claims the views are ready only because responses arrive after onCreate. The two onCreate comments describe the ordering that no longer exists, and the matched handler's comment talks about "setting a new adapter". The doc comments on both bet methods say the lists are not cleared, and the UserBalance doc says it runs before onCreate reads the preferences. I rewrite each to describe the new behaviour.

A test should pin down the delete case. Feed the unmatched handler a two-row response, then a one-row response, and expect liveList2 to hold one row equal to the second response's row. A second test feeds a valid response followed by one missing "unmatched" and expects the first response's rows to remain. A third drives the activity through stop and restart and expects all three requests to be queued again, while a fresh launch queues each only once.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's balance and their matched and unmatched open bets for one event. onCreate reads
- * uid from shared preferences and the event id from the launching Intent, then queues three Volley
- * POSTs that share one request queue. Each response is parsed on the main thread: the balance
- * response fills the toolbar label, and the two bet responses fill lists that are bound to two
- * ListViews. The bet responses arrive only after onCreate has returned, and that is why the views
- * and lists assigned at the end of onCreate are ready when the responses are handled. Failed
- * requests and malformed JSON are ignored, which leaves the screen unchanged.
+ * uid from shared preferences and the event id from the launching Intent, binds both ListViews to
+ * adapters over empty lists, then queues three Volley POSTs that share one request queue. The same
+ * three requests are queued again whenever the user comes back to the screen. Each response is
+ * parsed on the main thread: the balance response fills the toolbar label, and each bet response
+ * replaces the rows of its list, so reloading never shows a bet twice. Failed requests and
+ * malformed JSON are ignored, which leaves the screen unchanged.
  */
 package com.telnolio;
 
@@ -74,10 +74,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open_bets);
-        // The balance request is queued before TextUserBal is assigned below; this works because
-        // Volley delivers the response on the main thread only after onCreate returns. It also
-        // reads uid itself rather than waiting for the read further down.
-        UserBalance();
         Toolbar myChildToolbar =(Toolbar)findViewById(R.id.toolbaret);
         setSupportActionBar(myChildToolbar);
         Drawable upArrow = getResources().getDrawable(R.drawable.ic_arrow_back_black_24dp);
@@ -105,21 +101,46 @@
         AvailableCredit2 = (TextView)findViewById(R.id.CreditText2);
         Winnings2 = (TextView)findViewById(R.id.WinText2);
         Exposuretxt2 = (TextView)findViewById(R.id.ExposureText2);
-        // Both requests are queued before the ListViews and lists are assigned on the next lines,
-        // which relies on responses arriving after onCreate finishes; moving the list creation out
-        // of onCreate would leave the handlers adding to null.
-        UserBets();
-        UserBetsUnMatched();
+        // The views, lists and adapters all exist before any request is queued, so no response
+        // depends on when it arrives; each response only replaces the rows the adapters show.
         listView = (ListView)findViewById(R.id.listView);
         listView2 = (ListView)findViewById(R.id.listViewmatched);
         liveList = new ArrayList<>();
         liveList2 = new ArrayList<>();
-    }
-
-    /**
-     * Posts uid and eventid, reads the "matched" array, turns each entry into an OpenBetsList and
-     * appends it to liveList. It then binds a new OpenBetsAdapter to listView2. The list is not
-     * cleared first, so each call appends the returned rows to those already held.
+        adapter = new OpenBetsAdapter(liveList,getApplicationContext());
+        listView2.setAdapter(adapter);
+        // The unmatched adapter gets the activity itself because it casts its context back to
+        // OpenBets to reload the list after a delete; the application context would fail that cast.
+        openBetsAdapterUnMatched = new OpenBetsAdapterUnMatched(liveList2,OpenBets.this);
+        listView.setAdapter(openBetsAdapterUnMatched);
+        RefreshOpenBets();
+    }
+
+    /**
+     * Runs when the user comes back to this screen after it was stopped, so bets placed or
+     * settled elsewhere and the new balance show up without reopening it. onResume is not used
+     * because it also runs right after onCreate, which would load everything twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        RefreshOpenBets();
+    }
+
+    /**
+     * Queues the balance request and both bet requests. Every response replaces what the screen
+     * shows, so this can run any number of times without rows piling up.
+     */
+    public void RefreshOpenBets() {
+        UserBalance();
+        UserBets();
+        UserBetsUnMatched();
+    }
+
+    /**
+     * Posts uid and eventid, reads the "matched" array and turns each entry into an OpenBetsList.
+     * Once the whole array has parsed, those rows replace the contents of liveList and the adapter
+     * already bound to listView2 redraws, so each call shows exactly the rows the server returned.
      */
     public void UserBets() {
         StringRequest stringRequest=new StringRequest(Request.Method.POST, "https://betting.example/betdata.php",
@@ -131,8 +152,11 @@
                         try {
                             JSONObject object = new JSONObject(response);
                             // getJSONArray throws if "matched" is missing, and the empty catch
-                            // below then skips the adapter setup, so the list view stays empty.
+                            // below then skips the update. Rows are collected in a separate list
+                            // first, so a missing key or a bad row leaves the rows already shown
+                            // as they were instead of half replaced.
                             JSONArray mArry = object.getJSONArray("matched");
+                            List<OpenBetsList> freshList = new ArrayList<>();
                             for (int i=0; i<mArry.length(); i++){
                                 JSONObject jsonObject = mArry.getJSONObject(i);
                                 StatusMathced = jsonObject.getString("status");
@@ -142,15 +166,14 @@
                                 FieldStr = jsonObject.getString("field");
 
                                 OpenBetsList openBetsList = new OpenBetsList(StatusMathced,BetDesc,MarketName,Placed,FieldStr);
-                                liveList.add(openBetsList);
+                                freshList.add(openBetsList);
                             }
-                            adapter = new OpenBetsAdapter(liveList,getApplicationContext());
-                            listView2.setAdapter(adapter);
+                            // Replaces the rows rather than appending, so the adapter bound in
+                            // onCreate shows each returned bet exactly once after every reload.
+                            liveList.clear();
+                            liveList.addAll(freshList);
+                            adapter.notifyDataSetChanged();
                             Utility.setListViewHeightBasedOnChildren(listView2);
-
-                            // Called right after setting a new adapter, so the view redraws with
-                            // the rows appended above.
-                            adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                         }
 
@@ -187,9 +210,9 @@
     }
     /**
      * Same flow as UserBets but reads the "unmatched" array with "u"-prefixed keys plus "ubetid",
-     * the id later posted when a bet is deleted; results go to liveList2 and listView. The
-     * unmatched adapter can call this method again after a delete, and liveList2 is not cleared
-     * between calls.
+     * the id later posted when a bet is deleted; results replace the contents of liveList2, which
+     * listView shows. The unmatched adapter calls this method again after a delete, and because
+     * the rows are replaced, the deleted bet disappears instead of the list growing.
      */
     public void UserBetsUnMatched() {
         StringRequest stringRequest=new StringRequest(Request.Method.POST, "https://betting.example/ubetdata.php",
@@ -200,7 +223,10 @@
 
                         try {
                             JSONObject object = new JSONObject(response);
+                            // As with matched bets, rows are collected first so a missing
+                            // "unmatched" key or a bad row leaves the shown rows as they were.
                             JSONArray mArry = object.getJSONArray("unmatched");
+                            List<OpenBetsListUn> freshList = new ArrayList<>();
                             for (int i=0; i<mArry.length(); i++){
                                 JSONObject jsonObject = mArry.getJSONObject(i);
                                 // Reuses the same scratch fields as the matched parser; the status
@@ -213,12 +239,12 @@
                                 UNBETIDSTR = jsonObject.getString("ubetid");
 
                                 OpenBetsListUn openBetsListUn = new OpenBetsListUn(StatusMathced,BetDesc,MarketName,Placed,FieldStr,UNBETIDSTR);
-                                liveList2.add(openBetsListUn);
+                                freshList.add(openBetsListUn);
                             }
-                            openBetsAdapterUnMatched = new OpenBetsAdapterUnMatched(liveList2,getApplicationContext());
-                            listView.setAdapter(openBetsAdapterUnMatched);
+                            liveList2.clear();
+                            liveList2.addAll(freshList);
+                            openBetsAdapterUnMatched.notifyDataSetChanged();
                             Utility.setListViewHeightBasedOnChildren(listView);
-                            openBetsAdapterUnMatched.notifyDataSetChanged();
                         } catch (JSONException e) {
                         }
 
@@ -264,8 +290,9 @@
     }
 
     /**
-     * Reloads uid from preferences itself, because it runs before onCreate reads them, then posts
-     * only uid and shows the whole-number part of the returned balance.
+     * Reloads uid from preferences itself, so every refresh posts the login saved at that moment,
+     * including for the two bet requests queued right after it; then posts only uid and shows the
+     * whole-number part of the returned balance.
      */
     public void UserBalance() {
         SharedPreferences prefs = getSharedPreferences("myloginapp", Context.MODE_PRIVATE);
